The sign-in tests mostly stop at the first result of each flow, so what should hold afterwards goes unchecked. Please extend them. A refused login must leave an ended session ended and allow a retry on the same screen, and half-filled credentials must open nothing. The forgot-password screen must stay while its own form loads. An idle logout must allow a new sign-in. A password change must refuse a mismatched confirmation, then accept a corrected one, after which the old password no longer works. Every existing check should stay as strict as it is.

The flows in this class are driven well up to their first outcome, and then most of them stop. The wrong-password case waits for the unauthorized dialog and sees that no activity starts. The idle timer case sees Login open and a stored false flag. The password change case sees the success alert, Login, and the new value on the server. None of these goes on to the step a real user takes next, and that next step is where leftover state does its damage.

The refusal is the clearest example. With "secretary@gp.example" and "wrong", the present lines wait for the dialog carrying the unauthorized text and then require a null next started activity. A login that showed this dialog but had already marked the session as live would pass. So would a screen that refuses once and then ignores the right password. Both are sign-in faults, and nothing in those lines reads the session flag or presses the button again.

For the session part I want a known starting value. If I read the flag after a refusal on a freshly opened Login, I depend on how the preference singletons are reset between tests, which I would have to check. Going through Home and the drawer logout first avoids that question, because the logout leaves a stored false that this test caused itself. After the refusal the flag must still be false, and the comparison with != false also rejects a missing flag.

The retry then runs on the same Login screen, with "Secret@123" in place of "wrong". Under the new lines the first attempt gives the unauthorized dialog, no started activity and a flag of false; the second gives Home and a flag of true. Reusing the screen matters, since opening a new Login would hide a button or a loader left in a bad state by the refusal. That is the very thing worth pinning down.

I need the refusal check in three places: the existing case, the retry case and the end of the password change. So the wait and the null check move together into one helper that takes the Login screen. The existing case keeps exactly the same two conditions and only reaches them through that helper. One limit is worth remembering: a second refusal on the same screen could be satisfied by the first dialog still showing, so each screen is checked for refusal only once.

Half-filled credentials get their own case, with the address alone and then the password alone. I assert only that no screen opens. The wording of the message for one missing field is something I would be guessing, and it may differ from the wording for two. The check is modest, but it holds whether the app refuses locally or the server does, and it fails if a blank field ever lets someone through to another screen.

The forgot-password case hands the finishing portal URL to the screen's own client and expects Login to follow. That is only half of the rule. A client that returned to Login on every finished page would pass the present lines, and yet the user would never get to type into the form, because the form's own load would close it. The case already holds the form's URL in page, so I can hand that over first.

With page as the finished URL, the new lines drain the main looper and then require that nothing has started and that the screen is not finishing. After that the portal URL goes to the same client, as today, and Login follows. The order is important: the negative check has to come while the screen is still in use. Reusing page also means that no second copy of the form address appears in the test.

For the idle timer, the present lines restart it with 1000 milliseconds, follow Home to Login and check for a stored false. I keep all of that and hold on to the Login screen that follow returns. The secretary then signs in there, Home must open, and the flag must read true. An idle logout that cleared too much, or left the app thinking it was still closing, would show up at this point. I leave the one-second restart alone, since it is what keeps the case short.

The password change has the largest gap. Today both fields receive "NewPass@1", the button is clicked, and the server ends up with "NewPass@1". The confirmation field could be ignored entirely and the result would be the same. So I first fill in "NewPass@1" and "NewPass@2" and expect the server to still hold "Survey@123" and no activity to have started. Then the same screen gets the matching pair and proceeds to the success alert as before.

I considered making the mismatch a separate test, which would read more neatly. But it needs the same seeded surveyor with the original password, and the existing case changes that password. Whether the server state is rebuilt for every test is something I would have to verify in the helpers, and test order should not matter here. Keeping refusal, correction and success in one flow removes the dependency, and it also proves that a mistyped confirmation can be put right without leaving the screen.

There is a weakness in any check that something does not happen. After the mismatch I idle the main looper, so work posted there has run, but a request sent on a background thread could in principle arrive after the assertion. A local refusal sends none, and I expect the app to compare the fields before calling the server. Waiting for a specific mismatch message would be stronger, but I would be inventing its text. A fixed sleep would only slow the suite down and still prove nothing for certain.

After the successful change, the server's value is read as it is now, and then the surveyor tries "Survey@123" once more on the Login screen that follows. This should end in the unauthorized dialog with nothing started. I stop short of asserting where the new password leads. It is probably Home, but that depends on whether the test server also updates whatever sends this user to the change screen, and that still has to be checked before it is worth a test.

Two small helpers support this. One fills the two password fields and clicks without waiting, in the same spirit as the login helper, so each caller states its own expectation. The other reads a user's password from the server's map, because that lookup is now needed before and after the change. The only new import is the platform Looper. I leave the session flag assertions spelled out as they are here, since a null flag must keep failing in both directions.

@@ -7,6 +7,7 @@
 package com.beltelin.panchayatseva.govt.sambala
 
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.beltelin.panchayatseva.govt.sambala.module.ePanchayat.PanchayatAdministrationActivity
@@ -42,6 +43,26 @@
         screen.binding.loginBtn.performClick()
     }
 
+    /**
+     * The refusal is not shown at once, so the dialog carrying the unauthorized text is waited for
+     * on this very screen. A null next started activity then means that the login opened nothing.
+     */
+    private fun assertRefused(screen: LoginActivity) {
+        TestApp.waitFor { TestApp.dialogOn(screen, screen.getString(R.string.unauthorized_message)) }
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Only fills the two fields and clicks, as login does, so the caller waits for the outcome. */
+    private fun changePassword(screen: PasswordChangeActivity, password: String, confirmation: String) {
+        screen.binding.etPassword.setText(password)
+        screen.binding.etConfirmPassword.setText(confirmation)
+        screen.binding.btnChangePassword.performClick()
+    }
+
+    /** The password in the server's user map, not one the device may have saved. */
+    private fun serverPassword(email: String): String =
+        TestApp.startServer().state.users[email]!!.get("password").asString
+
     @Test
     fun seededUserLogsInAndHomeOpens() {
         TestApp.openHome()
@@ -62,10 +83,31 @@
     fun wrongPasswordIsRefusedAndLoginStays() {
         val screen = TestApp.openLogin()
         login(screen, "secretary@gp.example", "wrong")
-        // The refusal is not shown at once, so the dialog carrying the unauthorized text is waited
-        // for on this very screen.
-        TestApp.waitFor { TestApp.dialogOn(screen, screen.getString(R.string.unauthorized_message)) }
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertRefused(screen)
+    }
+
+    @Test
+    fun halfFilledFieldsOpenNoScreen() {
+        val screen = TestApp.openLogin()
+        login(screen, "secretary@gp.example", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        login(screen, "", "Secret@123")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedLoginKeepsTheSessionEndedAndCanBeRetried() {
+        // The logout stores a false flag, so the check after the refusal starts from a known value.
+        val login = logout(TestApp.openHome())
+        login(login, "secretary@gp.example", "wrong")
+        assertRefused(login)
+        assertFalse(UserSessionPreferences.getInstance()!!.getBoolean(UserSessionPreferences.Key.IS_LOGIN) != false)
+        // The retry uses the same screen: the refusal must not leave it unusable.
+        login(login, "secretary@gp.example", "Secret@123")
+        TestApp.follow(login, HomeActivity::class.java)
+        assertTrue(UserSessionPreferences.getInstance()!!.getBoolean(UserSessionPreferences.Key.IS_LOGIN) == true)
     }
 
     /** The drawer's logout item, as the app's navigation handles it. */
@@ -105,8 +147,12 @@
         LogOutTimerUtil.startLogoutTimer(home, 1000)
         // follow has to see Login started by the timer alone, since nothing on Home is touched
         // after the restart.
-        TestApp.follow(home, LoginActivity::class.java)
+        val login = TestApp.follow(home, LoginActivity::class.java)
         assertFalse(UserSessionPreferences.getInstance()!!.getBoolean(UserSessionPreferences.Key.IS_LOGIN) != false)
+        // The Login screen opened by the timer has to start a new session like any other.
+        login(login, "secretary@gp.example", "Secret@123")
+        TestApp.follow(login, HomeActivity::class.java)
+        assertTrue(UserSessionPreferences.getInstance()!!.getBoolean(UserSessionPreferences.Key.IS_LOGIN) == true)
     }
 
     @Test
@@ -117,10 +163,15 @@
         // lastLoadedUrl is the shadow's record of the page the screen asked the WebView to load.
         val page = shadowOf(screen.findViewById<WebView>(R.id.toturial_webview)).lastLoadedUrl
         assertEquals("https://api.portal.example/apu/User/forgotPassword/form?src=mobile", page)
-        // The web form ends on the portal's login page: the app goes back to its Login screen.
         val browser = screen.findViewById<WebView>(R.id.toturial_webview)
         // onPageFinished is called directly on the screen's own client; no page is loaded, and
         // only the finishing URL is handed over.
+        // The form's own page finishes first: the user has yet to fill it in, so the screen stays.
+        shadowOf(browser).webViewClient.onPageFinished(browser, page)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        // The web form ends on the portal's login page: the app goes back to its Login screen.
         shadowOf(browser).webViewClient.onPageFinished(browser, "https://api.portal.example/apu/home?submit=")
         TestApp.follow(screen, LoginActivity::class.java)
     }
@@ -132,16 +183,23 @@
         // This seeded user's login goes to password change instead of Home, so the form is reached
         // straight from Login.
         val screen = TestApp.follow(login, PasswordChangeActivity::class.java)
-        screen.binding.etPassword.setText("NewPass@1")
-        screen.binding.etConfirmPassword.setText("NewPass@1")
-        screen.binding.btnChangePassword.performClick()
+        // A confirmation that differs changes nothing on the server and keeps the form open.
+        changePassword(screen, "NewPass@1", "NewPass@2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Survey@123", serverPassword("surveyor@gp.example"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The same form then takes the corrected confirmation.
+        changePassword(screen, "NewPass@1", "NewPass@1")
         // This screen's alert: a loader that a download of an earlier test's Home shows may be the latest dialog.
         TestApp.waitFor { TestApp.dialogOn(screen, screen.getString(R.string.password_update_success_message)) }
             .findViewById<View>(R.id.bt_close).performClick()
-        TestApp.follow(screen, LoginActivity::class.java)
+        val nextLogin = TestApp.follow(screen, LoginActivity::class.java)
         // The new password is read from the server's user map, which shows that the change reached
         // the server and not only the device.
-        assertEquals("NewPass@1", TestApp.startServer().state.users["surveyor@gp.example"]!!.get("password").asString)
+        assertEquals("NewPass@1", serverPassword("surveyor@gp.example"))
+        // The replaced password no longer signs the user in.
+        login(nextLogin, "surveyor@gp.example", "Survey@123")
+        assertRefused(nextLogin)
     }
 
     @Test
